The segment text size set on the tab bar only reaches segments that already exist. If it is set before the segments are built, or the segments are rebuilt later with new labels, the new segments quietly fall back to the default size. The size should be remembered, so it holds no matter when it is set or how often the labels change.

Today `setSegmentTextSize` loops over `tv_list` and calls `setTextSize` on each TextView. Nothing else keeps the value. `setSegmentText` clears `tv_list` and builds fresh TextViews that only get layout params, text, color, gravity, background and a click listener, so any size chosen earlier is lost. The class comment even warns that the size must be set after `setSegmentText`. That ordering rule is easy to break, and no caller can satisfy it if it rebuilds the segments with a new label list later, because the rebuild resets every segment.

The fix is to store the requested size in the view and apply it when segments are built. I considered making the rule louder in the comment, or having `setSegmentText` take a size argument. A louder comment does not help a screen that relabels its tabs. A new parameter would change a signature that callers depend on. A remembered field touches only this class and keeps both public methods as they are. I declare the field next to `setSegmentTextSize`, because that method is its only writer. Then, inside the loop in `setSegmentText`, each new TextView gets the stored size right after `setText`.

I need a way to tell "never set" apart from a real size. Otherwise segments built before any call would all be forced to some size and lose the platform default. I use -1 as the sentinel and apply only when the stored value is `>= 0`. A caller that passes 0 therefore gets 0 on later segments as well, which matches what it already gets on existing ones. `setSegmentTextSize` still resizes the current segments immediately, so its present effect does not change. The class comment has to change, because its ordering requirement is no longer true.

Existing callers first call `setSegmentText` and then `setSegmentTextSize(16)`. They end up with every segment at 16, exactly as now. The difference shows in other orders. Take `setSegmentTextSize(16)` followed by `setSegmentText` with "A" and "B". Under the present lines the loop runs over an empty `tv_list`, so both segments stay at the default size. Under the new lines both are built at 16. Likewise, if a screen sets 16 and later calls `setSegmentText` again with three labels, today the three new segments revert to the default, and after the change all three are 16.

A test should pin down both orders. Setting the size first and building two segments should leave both TextViews at 16sp. Building, setting 16, then rebuilding with a different list should leave every new segment at 16. A view whose size is never set should keep the TextView default, which covers the sentinel path.

@@ -3,8 +3,8 @@
  * weighted TextView per string, with dividers between them, and attaches it to this frame. Nothing
  * appears until that call, because init builds the layout but does not add it. Tapping a segment
  * marks it selected, which drives its selector drawables, and then reports its index to the
- * listener. setSegmentTextSize only affects segments that already exist, so it must be called
- * after setSegmentText.
+ * listener. setSegmentTextSize resizes the segments that already exist and is remembered for the
+ * segments built by later setSegmentText calls, so it may be called before or after setSegmentText.
  */
 package com.zenrito.satxbs.view.widght;
 
@@ -59,7 +59,12 @@
         tv_list = new ArrayList<>();
     }
 
+    // Text size applied to segments built by setSegmentText; -1 means none was set, so new
+    // segments keep the TextView default.
+    private int segmentTextSize = -1;
+
     public void setSegmentTextSize(int size) {
+        segmentTextSize = size;
         for (TextView t : tv_list) {
             t.setTextSize(size);
         }
@@ -78,6 +83,9 @@
             // A zero width with weight 1 gives every segment an equal share of the bar's width.
             t.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             t.setText(text);
+            if (segmentTextSize >= 0) {
+                t.setTextSize(segmentTextSize);
+            }
             // The color selector is parsed once per segment; if parsing fails, that segment keeps
             // the default text color.
             XmlPullParser xrp = getResources().getLayout(R.layout.segment_text_color_selector);
